The greeting screen has no single idea of what greeting is being edited. Adding a trailing space to the saved greeting counts as a change, the server gets the trimmed text while the account keeps the untrimmed label text, and rebuilding the screen fills in the stored greeting again without keeping any record of unsaved typing. A stored greeting that is missing or longer than the input allows makes the screen fail while opening. Changes should be judged, sent and stored as the same text, unsaved typing should survive a rebuild, and the screen should open whatever is stored.

The greeting on this screen lives in three places at once: the input, the label that mirrors it, and prefilledText. Each step picks whichever is at hand. updateSubmitButton reads the input, onSubmitClicked reads the label and trims it, and the success branch of onResponseReceived reads the label again without trimming. Nothing ties these readings together, and the mismatches I want to fix all come from that.

Take a saved greeting of "Hello" and a user who types one space after it. Under the present lines the input holds "Hello ", which is not empty and does not equal prefilledText, so continue becomes enabled as long as isValidInput accepts it. Pressing it sends "Hello", which is what was there already. When the reply reports success, proceedWith receives the label text "Hello " and stores that. The account now holds a different string from the one that was sent.

The same mismatch occurs with a real change. If the user types "Good day " over "Hello", the request carries "Good day" and the account gets "Good day ". The reply branch also reads the label at the moment the reply arrives, not at the moment of sending, so it is correct only if nothing touched the input in between. The progress dialog probably prevents that, but the stored text should not depend on a dialog.

The prefill has its own problems. The guard compares the account object itself to an empty string, which says nothing about the greeting, so a null greeting goes straight through and prefilledText.length() throws. A greeting longer than the filter allows also fails: with 25 stored characters the input keeps 20, and setSelection(25) is out of range. In both cases the failure happens while the screen is being built, so the user cannot even get in to correct the greeting.

Then there is rebuilding. initViews always puts the stored greeting into the input, and the activity itself records nothing about what was typed. Whether the typing comes back depends on the input view restoring its own state, and since that input sits inside a custom view I would not rely on it. A half-written greeting should be something the screen itself holds on to.

I therefore want one small object that owns the greeting: the last saved text, the typed text, and the text handed to the server. The alternative is to patch each spot, with a trim in updateSubmitButton, another in the reply branch and a null check in the prefill. That would fix the examples above except the overlong greeting, but it would leave three sources of truth and still give unsaved typing no home. A private nested class, GreetingDraft, keeps the rules together without affecting any other class.

The typed text stays exactly as typed, and only its trimmed form is compared, validated and sent. Rewriting the input to drop spaces while someone types would be hostile, because a space between two words is always a trailing space for a moment. So the label keeps mirroring the raw text, and getText on the draft is where trimming happens. With "Hello" saved and "Hello " typed, hasChanges compares "Hello" with "Hello" and continue stays disabled.

This means isValidInput now receives the trimmed text from updateSubmitButton. That is a deliberate difference: what gets checked is what gets sent, so an entry can no longer pass because of surrounding spaces that are then dropped. I also ask hasChanges first, so the validity check is skipped when there is nothing to save. An empty entry over a saved greeting does count as changed, so isValidInput still has to turn it down, as its length check probably does.

For the reply, the text is remembered in submitCode rather than in onSubmitClicked, since submitCode is the point every send passes through. The success branch then takes that remembered text, so "Good day " typed gives "Good day" both sent and stored. If no text was remembered, it falls back to the trimmed typed text, which is the closest match to today's use of the label. I considered disabling continue while a request is open, but a failure that ends somewhere other than this class could leave the button stuck, so I leave that alone.

After a successful save, proceedWith should also move the baseline. At present prefilledText keeps the old greeting, so continue remains enabled for text that has just been stored. Setting both prefilledText and the draft's saved text there, and then re-evaluating the button, makes it go back to disabled. If the input has somehow moved on since the send, the comparison still finds a difference and the button stays available.

For the prefill, I take the baseline from what the input actually holds after setText, not from the stored string. With 25 stored characters the input shows 20, the baseline is those 20, and the cursor is clamped to 20, so the screen opens with continue disabled until something is edited. A null greeting is shown as an empty one, which lets afterTextChanged put the placeholder in the label. An account with no object still means no prefill at all. Since setText runs before the baseline is set, the button has to be evaluated once more afterwards.

For rebuilding, onSaveInstanceState writes the raw text and the cursor position, but only when the draft has changes. An untouched greeting is better reloaded from the account, because an old copy would look like an edit if the stored value had changed meanwhile. A cleared input is a real change and has to come back empty, so restoring tests for null and not for emptiness. onCreate must read the bundle before initViews runs, and the stored greeting must be loaded before the draft is shown over it, or the baseline would be wrong. I declare the override public because that compiles whatever visibility the base class gives the method.

LaunchRouter5 opens this activity by class with the clear-top flag, and nothing about that has to change: a fresh launch has no saved state, so it gets the ordinary prefill. The existing method signatures and the public prefilledText field stay as they are for whoever else uses them. The new state keys sit in this activity's own bundle and touch neither the account nor the request format.

Tests should pin the text through the whole cycle. With "Hello" stored, typing "Hello " leaves continue disabled. Typing "Good day " sends "Good day", and a success reply stores "Good day" and disables continue. Opening with a null greeting and with a 25-character greeting must not throw. Recreating the activity with "Good d" typed must bring back that text and cursor, recreating it with a cleared input must bring back an empty one, and recreating it untouched must show the stored greeting.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user edits a short text, checks it and saves it to the server. onCreate reads
  * an intent extra, builds the toolbar and calls initViews. initViews wires the input, the label
- * that mirrors it and the continue button, and prefills the input from the stored account object.
+ * that mirrors it and the continue button, prefills the input from the stored account object and
+ * then puts back an unsaved draft if the screen is being rebuilt. GreetingDraft holds the text
+ * that is compared, sent and stored; the views only show it.
  * Typing runs afterTextChanged and then updateSubmitButton. Pressing continue shows a progress
  * dialog and sends a GreetingRequest, and the reply arrives at onResponseReceived, which calls
  * proceedWith, the superclass handler or onError. dispatch and staticDispatch expose the members
@@ -50,14 +52,107 @@
      */
     public NumberKeyListener numberKeyListener = new TextRow(this);
     /**
-     * Text taken from the stored account object. updateSubmitButton keeps continue disabled while
-     * the input still equals it.
+     * Text taken from the stored account object, replaced by the new text after a successful save.
+     * updateSubmitButton does not read it; it compares against the saved text held by draft.
      */
     public String prefilledText;
     /**
+     * Built during field initialisation, because onCreate restores into it before initViews runs
+     * and the first setText on the input already reports to it.
+     */
+    private final GreetingDraft draft = new GreetingDraft();
+    /**
      * Created in onCreate before initViews, because initViews attaches it to the continue button.
      */
     public ThrottledClickListener clickListener;
+
+    /**
+     * The greeting being edited, kept apart from the views that show it. It knows the last saved
+     * text, the text typed so far and the text handed to the server. The typed text keeps its
+     * surrounding spaces, so the input is never rewritten while the user types; everything that is
+     * compared, checked or sent goes through getText, which drops them.
+     */
+    private static final class GreetingDraft {
+
+        private static final String STATE_TEXT = "greetingDraftText";
+        private static final String STATE_CURSOR = "greetingDraftCursor";
+
+        // Trimmed; empty while no greeting is known to be saved.
+        private String savedText = "";
+        // Exactly what the input holds.
+        private String typedText = "";
+        // Null unless a greeting was sent and its success reply has not been handled yet.
+        private String sentText;
+        // Null unless a rebuilt screen still has to show an unsaved draft.
+        private String restoredText;
+        private int restoredCursor = -1;
+
+        void setTypedText(String text) {
+            typedText = text;
+        }
+
+        /**
+         * The greeting as it is checked and sent, without surrounding spaces.
+         */
+        String getText() {
+            return typedText.trim();
+        }
+
+        /**
+         * With "Hello" saved, "Hello " is no change, while "Hello you" and an empty input are.
+         */
+        boolean hasChanges() {
+            return !getText().equals(savedText);
+        }
+
+        void markSaved(String text) {
+            savedText = text == null ? "" : text.trim();
+        }
+
+        void markSent(String text) {
+            sentText = text;
+        }
+
+        /**
+         * Returns the text of the last request and forgets it. Falls back to the typed greeting
+         * when no request was recorded.
+         */
+        String takeSentText() {
+            String text = sentText != null ? sentText : getText();
+            sentText = null;
+            return text;
+        }
+
+        /**
+         * Writes the typed text only when it differs from the saved one. An untouched greeting is
+         * loaded from the account again, so an old copy can never pass for an edit.
+         */
+        void saveTo(Bundle outState, int cursor) {
+            if (hasChanges()) {
+                outState.putString(STATE_TEXT, typedText);
+                outState.putInt(STATE_CURSOR, cursor);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            restoredText = savedState.getString(STATE_TEXT);
+            restoredCursor = savedState.getInt(STATE_CURSOR, -1);
+        }
+
+        /**
+         * Returns the draft to show again and forgets it, or null when there is none. An empty
+         * string is a draft too: the user had cleared the input.
+         */
+        String takeRestoredText() {
+            String text = restoredText;
+            restoredText = null;
+            return text;
+        }
+
+        int getRestoredCursor() {
+            return restoredCursor;
+        }
+    }
 
     // Routes a numeric selector to the matching member of this activity.
     @Override
@@ -188,6 +283,11 @@
            extraValue = new String(fallbackChars, 0, fallbackLength);
         }
 
+        // Read before initViews, which shows the draft once the stored greeting is loaded.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
+
         // Runs last so the content view is inflated and clickListener exists before views are
         // looked up and wired.
         initViews();
@@ -197,11 +297,12 @@
     public final void initViews() {
         rlRootView = findViewById(ViewIds25.rlPersonalGreetingRootView);
         et_personalGreeting = findViewById(ViewIds25.editTextPersonalGreeting);
-        // Registering this activity as TextWatcher makes every edit, including the prefill setText
-        // below, call afterTextChanged.
+        // Registering this activity as TextWatcher makes every edit, including the setText in
+        // showGreeting, call afterTextChanged.
         et_personalGreeting.getInput().addTextChangedListener(this);
         et_personalGreeting.getInput().setKeyListener(numberKeyListener);
-        // Caps the input at 20 characters.
+        // Caps the input at 20 characters. The cap also shortens text set from code, so the input
+        // can hold less than the stored greeting.
         et_personalGreeting.getInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         tv_personalGretting = findViewById(ViewIds25.txtViewPersonalGreeting);
         continueButton = findViewById(ViewIds25.btnPersonalContinue);
@@ -230,21 +331,45 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         intentValue = getIntent().getStringExtra(ApiCheck.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x735E)));
+        // The stored greeting comes first, because it sets what the draft is compared with.
+        loadSavedGreeting();
+        showRestoredDraft();
+        et_personalGreeting.setAccessibilityDelegate(new PasscodeAccessibilityDelegate(CodeEntryActivity3.this));
+    }
+
+    private void loadSavedGreeting() {
         // The account object may be null, in which case no prefill happens.
         TitledItem5 userObject = (TitledItem5) new AccountStore().invoke(1048609);
-        if (userObject!=null) {
-            prefilledText = (String) userObject.dispatch(742765);
-            if (!"".equals(userObject)) {
-                // The prefill is done after continueButton and tv_personalGretting are assigned,
-                // because setText triggers afterTextChanged, which uses both of them.
-                tv_personalGretting.setText(prefilledText);
-                et_personalGreeting.getInput().setText(prefilledText);
-                // Places the cursor after the prefilled text.
-                et_personalGreeting.getInput().setSelection(prefilledText.length());
-
-            }
-        }
-        et_personalGreeting.setAccessibilityDelegate(new PasscodeAccessibilityDelegate(CodeEntryActivity3.this));
+        if (userObject == null) {
+            return;
+        }
+        prefilledText = (String) userObject.dispatch(742765);
+        // An account without a greeting is shown as an empty input.
+        showGreeting(prefilledText == null ? "" : prefilledText, -1);
+        // The baseline is what the input kept, not what was stored. A greeting shortened by the
+        // length filter therefore does not count as an edit.
+        draft.markSaved(et_personalGreeting.getInput().getText().toString());
+        // setText evaluated the button against the previous baseline.
+        updateSubmitButton();
+    }
+
+    private void showRestoredDraft() {
+        String restoredText = draft.takeRestoredText();
+        if (restoredText != null) {
+            showGreeting(restoredText, draft.getRestoredCursor());
+        }
+    }
+
+    /**
+     * Puts text into the input and places the cursor; a negative cursor means after the text. Must
+     * run after continueButton and tv_personalGretting are assigned, because setText triggers
+     * afterTextChanged, which uses both of them.
+     */
+    private void showGreeting(String text, int cursor) {
+        et_personalGreeting.getInput().setText(text);
+        // Measured on the input, since the length filter may have shortened the text.
+        int length = et_personalGreeting.getInput().getText().length();
+        et_personalGreeting.getInput().setSelection(cursor < 0 ? length : Math.min(cursor, length));
     }
 
 
@@ -274,9 +399,9 @@
     public final void onSubmitClicked() {
         // The dialog is dismissed in proceedWith on the success path.
         showCustomProgressDialog(getString(StringIds5.strSavingGreeting), false);
-        // Sends the trimmed label text, which afterTextChanged keeps equal to the input whenever
-        // the input is non-empty.
-        submitCode(tv_personalGretting.getText().toString().trim());
+        // Sends the same trimmed text that updateSubmitButton checked. The label is not read,
+        // because it shows a placeholder while the input is empty.
+        submitCode(draft.getText());
     }
 
     @Override
@@ -287,6 +412,13 @@
         }else {
             displayLogoutDialog();
         }
+    }
+
+    // Keeps an unsaved greeting and its cursor position while the screen is rebuilt.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState, et_personalGreeting.getInput().getSelectionEnd());
     }
 
     public final void closeScreen() {
@@ -311,6 +443,8 @@
     }
 
     public final void submitCode(String greetingText){
+        // Remembered so that a success reply stores exactly what was sent.
+        draft.markSent(greetingText);
         new GreetingRequest(this).invoke(240323, greetingText);
     }
 
@@ -318,6 +452,11 @@
         // The saved text is stored through AccountStore before the dialog is dismissed and the
         // confirmation toast is shown.
         new AccountStore().invoke(857371, key);
+        // The stored text is the new baseline, so continue is disabled again unless the input
+        // already holds something else.
+        prefilledText = key;
+        draft.markSaved(key);
+        updateSubmitButton();
         dismissDialog();
         showToastDialog(getString(StringIds5.strGreetingSaved), R.drawable.tick_white_icon, 160, 160);
         // KeyboardOptionsHolder is started after the toast is requested.
@@ -329,16 +468,11 @@
     }
 
     public final void updateSubmitButton() {
-        String tempLoginPin = et_personalGreeting.getInput().getText().toString();
-        // Enabled only for non-empty text that passes isValidInput and differs from prefilledText.
-        // If prefilledText is "1234", typing "1234" keeps the button disabled, and typing "12345"
-        // enables it when the NetworkUtil check passes.
-        if(tempLoginPin != null && !"".equals(tempLoginPin) && isValidInput(tempLoginPin) && !tempLoginPin.equals(prefilledText)) {
-            continueButton.setEnabled(true);
-        }
-        else {
-            continueButton.setEnabled(false);
-        }
+        // Enabled only for text that differs from the saved greeting and passes isValidInput, both
+        // judged without surrounding spaces, as the text is sent. If "1234" is saved, typing
+        // "1234 " keeps the button disabled, and typing "12345" enables it when the NetworkUtil
+        // check passes.
+        continueButton.setEnabled(draft.hasChanges() && isValidInput(draft.getText()));
     }
 
     @Override
@@ -370,10 +504,10 @@
             seqLength++;
         }
         if(sequence.equals(new String(seqChars, 0, seqLength))) {
-            // A case-insensitive match on this field is the success path: the label text is saved
-            // through proceedWith.
+            // A case-insensitive match on this field is the success path: the text that was sent
+            // is saved through proceedWith, whatever the input holds by now.
             if (((String)request.dispatch(1113492)).equalsIgnoreCase(DualKeyDecoder.decode("", (short)(SeedTable.initCount() ^ 0XBACC), (short)(SeedTable.initCount() ^ 0XFE59)))) {
-                proceedWith(tv_personalGretting.getText().toString());
+                proceedWith(draft.takeSentText());
             }else {
                 // A non-null field whose origin value also matches is passed to the superclass
                 // handler, and the method returns.
@@ -421,6 +555,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
+        // Recorded first, because updateSubmitButton below judges the draft and not the views.
+        draft.setTypedText(text);
         // s.toString() is not null for an Editable, so in practice only empty text selects the
         // placeholder string.
         if(text!=null && !"".equals(text)) {
